Tix pieces are drawn as a bare gradient fill with no edge. Where two pieces of the same owner touch, or a piece sits on a background close to its own colour, the notches and points that show a piece's orientation are hard to read. I want an optional outline traced around each piece in the owner's colours, with its thickness set as a fraction of the piece spacing so it scales with the board. The default must be no outline, so existing images, keys and lookups are unchanged. Users set it with `setOutlineWidth`.

Today `makePiece` builds a `GeneralPath` from the eight edge values of a code. It is made of `moveTo`, `lineTo` and `quadTo` segments, starting at an out position and walking the other seven positions clockwise. It then fills the path once with a `RadialGradientPaint` and stores the full image and the shrimpified image under `key(who, piece)` and `key(who, piece)+"x"`. Nothing strokes the path. The gradient runs from a brightened colour near the centre to `fgColour()` at the rim, but the rim radius is `size * 1.1f`, larger than the canvas. So the colour at the actual piece boundary is still a blend. Nothing sharp marks where the shape ends.

Because the path is never stroked, it is also never closed. The comment above the walk says so: the path is left open, and fill closes it back to the start. An outline therefore has to close the path explicitly. Otherwise `draw` would leave out the last segment back to the starting out point, and every outline would have a gap. Fill already closes implicitly with a straight line, and `closePath` adds that same straight line. Calling it after the fill gives an outline that follows the filled edge exactly and leaves the fill untouched. I will update that comment, since it would otherwise be half true.

For the setting, I keep the thickness on the skin instance, because `createGraphics` is an instance method and is where images are generated. I pass it into the static `makePiece` as an extra parameter rather than making `makePiece` non-static or adding static mutable state. The value is a fraction of spacing, not a pixel count. That matches how the rest of the method scales everything by `spacing/2.0`, so the outline keeps its proportion at any cell size. A pixel count would look heavy on small boards and vanish on large ones. The setter accepts anything and stores `(fraction > 0f) ? fraction : 0f`. That test also turns NaN into 0, which `Math.max` would not do. Zero, the default, skips the stroke entirely, so output is identical to the current images unless someone opts in.

I take the colour from `clr_c`, the owner's `fgColour()`, which is already computed for the gradient. It is the colour the gradient heads towards, so the outline reads as a hardening of the existing rim rather than a new colour. I use `BasicStroke` with round caps and joins, which needs one new `java.awt` import. The out points are sharp corners where a quad meets a line, and mitre joins would spike there.

A worked example: with spacing 64 and a fraction of 0.05, the stroke is 3.2 pixels wide. The canvas is `ceil(64*sqrt(2))` = 91, with centre 45. The east out point lands at x = 45 + (int)(1.4142*32) = 90, the last column. The outer 1.6 pixels of stroke at a cardinal tip therefore fall off the canvas and are clipped. Diagonal out points sit at 45 ± 32 and keep their full outline. I accept that clipping, because widening the canvas would change the `-size/2` offsets handed to `ImageSet` and shift every piece. With the default fraction of 0, the same code produces exactly today's 91-by-91 image with only the fill.

The keys do not change. `key` is untouched, and the other skin that builds `TixSkin#owner/...` strings by hand keeps matching. Both the full image and the shrimpified image get the outline, because `shrimpify` is applied to `img_master` after drawing. The new value only takes effect on the next `createGraphics` call. Images already in the map are not redrawn, and the setter's doc says so.

A test should check three things. With the default, every pixel matches a render made without the setting. With a positive fraction, a pixel on the boundary of `TIX_PIECE` now carries the `fgColour` of its owner. Negative and NaN inputs behave as 0, and the getter reports 0 for them.

@@ -13,6 +13,7 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
@@ -31,6 +32,25 @@
  */
 public class TixSkin extends BasePieceSkin 
 {
+	// Outline thickness as a fraction of the piece spacing; 0 leaves pieces unoutlined.
+	private float outlineFraction = 0f;
+	
+	/**
+	 * Set the thickness of the outline drawn around each piece, as a fraction of the piece
+	 * spacing. For example, 0.05 with spacing 64 gives a 3.2 pixel outline. Zero, negative and
+	 * NaN values turn the outline off, which is the default. Takes effect on the next call to
+	 * createGraphics.
+	 */
+	public void setOutlineWidth(final float fraction)
+	{
+		outlineFraction = (fraction > 0f) ? fraction : 0f;
+	}
+	
+	public float getOutlineWidth()
+	{
+		return outlineFraction;
+	}
+	
 	@Override
 	public int createGraphics(final Topology topology, int width, int height, final Map<String, ImageSet> imageSets, final int numPlayers, final EnumSet<DisplayFlag> flags) 
 	{
@@ -45,14 +65,14 @@
 		{
 			for(final int piece : pieces)
 			{
-				makePiece(imageSets, spacing, who, piece);
+				makePiece(imageSets, spacing, who, piece, outlineFraction);
 			}			
 		}
 		
 		return spacing;
 	}
 		
-	private static void makePiece(final Map<String, ImageSet> imageSets, final int spacing, int who, final int piece)
+	private static void makePiece(final Map<String, ImageSet> imageSets, final int spacing, int who, final int piece, final float outline)
 	{
 		// The canvas side is spacing*sqrt(2), so cardinal out points, which lie sqrt(2)*spacing/2
 		// from the centre, still fit on it. For example, spacing 64 gives size 91.
@@ -104,7 +124,8 @@
 		
 		// Walks the other seven positions clockwise, wrapping with &7. A curve uses two positions
 		// and advances i an extra step, so each position is still visited once. The path is left
-		// open, and fill closes it back to the start.
+		// open here; fill closes it back to the start, and it is closed explicitly only when an
+		// outline is stroked.
 		for(int i=1; i<8; ++i)
 		{
 			final int lastVal = points[pos];
@@ -190,6 +211,16 @@
 		g2d.setPaint(rgp);
 		g2d.fill(path);	
 				
+		// Optionally trace the outline in the owner's foreground colour. Closing the path adds the
+		// same straight segment back to the start that fill used, so the outline follows the fill.
+		if(outline > 0f)
+		{
+			path.closePath();
+			g2d.setStroke(new BasicStroke(outline * spacing, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2d.setPaint(clr_c);
+			g2d.draw(path);
+		}
+		
 		// Standard Image (Master).
 		final ImageSet imgSetA = new ImageSet(-size/2, -size/2, 16, img_master);
 		// Both images are stored under key(who, piece), the shrimpified one with x appended, so an
